A request screen whose content has an empty view (R.id.layout_empty_data) can end up showing "no data" on top of real data. Once an empty result has shown the empty view, a later report that data arrived, through onDataArrived(true), shows the content but leaves the empty view visible. The same happens when the layout declares the empty view visible and the fragment reports success without a count. Success should always mean the data is shown without the empty view, while an empty count or a failure with an empty view still shows it.

The executor stacks a loading view and a load-failed view over a fragment's content, and has two ways of leaving the loading state. onDataArrived(success) switches the three layers. notifyResultChanged(count) calls onDataArrived(true) and then sets the content's empty view, found by R.id.layout_empty_data, to VISIBLE for a count of 0 and GONE otherwise. BaseFragment creates one executor per content view and exposes it through getRequestExecutor, so subclasses probably call either method, in whatever order their loading code produces.

The weakness is that onDataArrived(true) never touches the empty view. It only sets the loading and failed views to GONE and the content to VISIBLE. Whatever state the empty view was last left in is kept. That state can come from an earlier notifyResultChanged(0), from an earlier onDataArrived(false) on a screen that has an empty view (that path also goes through notifyResultChanged(0)), or from the layout itself if it declares the empty view visible.

Take a search screen with an empty view. The first query matches nothing, and the fragment calls notifyResultChanged(0): loading GONE, failed GONE, content VISIBLE, empty view VISIBLE. The next query returns rows, and the fragment calls onDataArrived(true), which the method's own doc presents as the way to say data is there. Today that leaves loading GONE, failed GONE and content VISIBLE, but the empty view is still VISIBLE over the rows. The same thing happens on a first load if the empty view is visible in XML. After the change, onDataArrived(true) gives the same three layers but sets the empty view to GONE, so the rows are shown alone.

One fix the code suggests is to have the fragment always go through notifyResultChanged. That only moves the burden to every caller, and onDataArrived(true) stays a trap. Another is to hide the empty view in showLoading, so that each new load starts clean. That fails for the common case: a search often reloads without passing through the loading state. The natural meaning of success, that data is here to show, belongs in onDataArrived itself.

So the change makes success mean the content is visible and the empty view is gone. It also pulls the "show the content" state into one private helper that both public methods share. The helper takes the empty view and whether the result is empty, hides the loading and failed views, shows the content, and sets the empty view if there is one.

notifyResultChanged then calls that helper directly with count == 0, instead of calling onDataArrived(true) and correcting the empty view afterwards. Otherwise success would hide the empty view and notifyResultChanged(0) would show it again in the same call. That would still end right, but it reads like a flicker and makes the order of the two steps load-bearing. The comment there claiming that showing the content first lets it be called directly needs rewording, because the content is now shown as part of the same step. A small lookup helper replaces the repeated findViewById on R.id.layout_empty_data, so both methods and both branches ask for it the same way.

The failure paths keep their results. onDataArrived(false) with an empty view still ends with the loading and failed views GONE, the content VISIBLE and the empty view VISIBLE. It now reaches that state through the shared helper rather than through notifyResultChanged(0), and the comment describing the search example is adjusted to match. onDataArrived(false) without an empty view still hides loading, shows the failed view and keeps the content INVISIBLE, with the existing note on why INVISIBLE rather than GONE kept alongside. showLoading and onClick are untouched. The content is invisible while loading, so a stale empty view under it does no harm until a result is reported.

There is one ordering case a caller will notice. A fragment that calls notifyResultChanged(0) and then onDataArrived(true) for the same empty result now ends with the empty view hidden, because the last report wins. That is the consistent reading: onDataArrived(true) says there is data, and a fragment with an empty result should say so with a count of 0 or with false. The class doc and the onDataArrived doc both need to state that success hides the empty view. Otherwise the docs describe only when it appears, and this new case would look like a surprise. A fragment whose content has no empty view sees no difference anywhere, since the helper skips a null empty view exactly as notifyResultChanged does today.

Tests should pin down the sequences rather than single calls. notifyResultChanged(0) followed by onDataArrived(true) must leave the empty view GONE and the content VISIBLE. An empty view inflated as VISIBLE must be GONE after a first onDataArrived(true). notifyResultChanged(3) must hide it and notifyResultChanged(0) must show it, with the loading and failed views GONE in both cases. onDataArrived(false) must show the empty view when there is one, and otherwise show the failed view with the content INVISIBLE. A tap on the failed view must still return to loading before onLoadData runs.

Nothing public is renamed or given a new signature. The BaseFragment construction, getView, and the getRequestExecutor accessor keep working unchanged. The new private helpers stay inside the class.

@@ -15,7 +15,8 @@
 /**
  * Puts a loading view over a request fragment's content until its data arrives, a load-failed
  * view whose tap loads again when it fails, and shows the content's empty view
- * (R.id.layout_empty_data) when the result is empty or, if there is one, when no data arrived.
+ * (R.id.layout_empty_data) when the result is empty or, if there is one, when no data arrived,
+ * hiding it again whenever data arrives.
  */
 public class RequestExecutor implements View.OnClickListener {
 
@@ -46,34 +47,37 @@
     }
 
     /**
-     * false means no data to show: the content's empty view when it has one (a search with no
-     * match), else the load-failed view.
+     * true shows the content with its empty view hidden, since the data arrived. false means no
+     * data to show: the content's empty view when it has one (a search with no match), else the
+     * load-failed view.
      */
     public void onDataArrived(boolean success) {
-        // For example, a search screen with an empty view that gets false calls
-        // notifyResultChanged(0), so the content shows with its empty view instead of the failed
-        // view.
-        if (!success && mContent.findViewById(R.id.layout_empty_data) != null) {
-            notifyResultChanged(0);
+        View emptyView = findEmptyView();
+        // For example, a search screen with an empty view that gets false shows the content with
+        // its empty view instead of the failed view.
+        if (!success && emptyView != null) {
+            showResult(emptyView, true);
+            return;
+        }
+        if (success) {
+            // An empty view left visible by an earlier empty result, or by the layout itself,
+            // would otherwise cover the data that has now arrived.
+            showResult(emptyView, false);
             return;
         }
         mLoadingView.setVisibility(View.GONE);
-        mFailedView.setVisibility(success ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's size within the frame.
-        mContent.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        mContent.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 0 shows the empty view, more hides it.
      */
     public void notifyResultChanged(int count) {
-        // Showing the content first means this can be called directly, without onDataArrived. For
-        // example, a count of 3 hides the empty view and 0 shows it.
-        onDataArrived(true);
-        View emptyView = mContent.findViewById(R.id.layout_empty_data);
-        if (emptyView != null) {
-            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        }
+        // This shows the content as well, so it can be called directly, without onDataArrived.
+        // For example, a count of 3 hides the empty view and 0 shows it.
+        showResult(findEmptyView(), count == 0);
     }
 
     @Override
@@ -90,4 +94,20 @@
         mContent.setVisibility(View.INVISIBLE);
     }
 
+    private View findEmptyView() {
+        return mContent.findViewById(R.id.layout_empty_data);
+    }
+
+    /**
+     * Shows the content, with its empty view, if it has one, shown only for an empty result.
+     */
+    private void showResult(View emptyView, boolean empty) {
+        mLoadingView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
